The settings test switches the country to Canada and ends there, so nothing checks that a user can switch back. Extend it to return to the United States through the settings and confirm that the first screen offers Posters again, because a one-way switch would go unnoticed today.

The country part of the settings test clicks `si_location`, waits for a dialog with a clickable Canada entry, picks it, waits until `getCountryCode()` is "CA" and goes back. Its last wait requires the first screen to show Canvas and no clickable Posters entry. That only proves one direction. If the app kept the Canadian categories after a later change, or refused a second change, the test would still pass, since it never opens the country dialog again.

I want the return trip in the same test, because the state it needs, an app already switched to Canada, exists exactly at that point. A separate test would have to repeat the whole first switch. The return trip needs the same dialog steps with another name and code, so I move them into a private helper, `changeCountry`, next to the other flow helpers, instead of copying them. The helper expects the settings screen on top, and its comment says so. Opening the settings stays in the test, because the first switch begins there already.

With "Canada" and "CA" the helper waits for "[Canada]", clicks it and waits for the stored code "CA", which are the same steps and conditions as now. With "United States" and "US" it waits for "[United States]" and then for "US". Today the test finishes while Posters is absent; afterwards it finishes only once the first screen shows "[Posters]" again. The absence check in between matters: it ensures that the final wait cannot be satisfied by a Posters entry that never went away.

The wait for the stored code must stay before `onBackPressed()`, so that the test does not leave the settings before the choice has taken effect. I assume that the dialog labels the entry "United States" and lays it out without scrolling, as it does for Canada; this is probably so, but it still has to be checked by running the test. All existing checks stay, and no import is needed.

@@ -158,6 +158,19 @@
         driver.click("Log in")
     }
 
+    /**
+     * Picks a country by its visible name, with the settings screen on top, and goes back once
+     * the app has stored the country's code.
+     */
+    private fun changeCountry(name: String, code: String) {
+        driver.top!!.findViewById<View>(R.id.si_location).performClick()
+        driver.runUntil { driver.dialog() != null && driver.screenTexts().contains("[$name]") }
+        driver.click(name)
+        // Waits until the app's stored country code has changed, not just until the dialog closes.
+        driver.runUntil { driver.app.getCountryCode() == code }
+        driver.top!!.onBackPressed()
+    }
+
     private fun logOut() {
         driver.click("Profile")
         driver.runUntil { driver.top is ProfileActivity }
@@ -404,13 +417,14 @@
         assertTrue(details.all.keys.none { it == "UserName" || it == "LastName" || it.startsWith("StripeCustomerId") })
 
         // the country
-        driver.top!!.findViewById<View>(R.id.si_location).performClick()
-        driver.runUntil { driver.dialog() != null && driver.screenTexts().contains("[Canada]") }
-        driver.click("Canada")
-        // Waits until the app's stored country code has changed, not just until the dialog closes.
-        driver.runUntil { driver.app.getCountryCode() == "CA" }
-        driver.top!!.onBackPressed()
+        changeCountry("Canada", "CA")
         // After the change, the first screen offers Canvas but no longer Posters.
         driver.runUntil { firstScreenShows("Canvas") && !driver.screenTexts().contains("[Posters]") }
+
+        // and back again: the first screen offers Posters once more
+        driver.click("Settings")
+        driver.runUntil { driver.top is SettingsActivity }
+        changeCountry("United States", "US")
+        driver.runUntil { firstScreenShows("Posters") }
     }
 }
